The subtitle decoder always creates exactly 10 input buffers and 2 output buffers. Subclasses that receive bursts of cues, or hand out several subtitles at once, cannot adjust these pool sizes. Subclasses should be able to choose them, while existing decoders keep today's sizes.

Right now the only constructor of `BaseSubtitleDecoder` fills `availableInputs` with 10 `InputBuffer`s and `availableOutputs` with 2 `OutputBuffer`s, using literal loop bounds. Those pools are the decoder's only supply. `dequeueInputBuffer` returns null once `availableInputs` is empty, and `dequeueOutputBuffer` returns null at once when `availableOutputs` is empty. So the literals set both how far input can run ahead of `positionUs` and how many outputs a caller can hold before releasing one. A subclass has no way to change either number, even though only it knows how bursty its format is.

I want a protected constructor that takes the input and output buffer counts. The existing public no-argument constructor should delegate to it with named defaults of 10 and 2. I could make the counts protected fields, or add an overridable method that reports the sizes. Both would be read during superclass construction, before subclass state exists, which is fragile. Constructor parameters keep the pools final and fully built in one place. Keeping the public no-argument constructor means every current subclass compiles and behaves exactly as before.

Edge cases concern the counts themselves. A count of zero would give a decoder that can never hand out an input buffer, or never produce output, and a negative count makes no sense. So I check both with `Assertions.checkArgument`, which the file already uses, so an illegal argument probably ends up as an `IllegalArgumentException`. I can also size each `ArrayDeque` with its count, because the pool never grows past its initial fill. Nothing else in the class depends on the literal sizes. `flush`, `recycleInput` and `releaseOutputBuffer` only move buffers between the deques.

A test should pin down the pool sizes. With the no-argument constructor, ten successive dequeue-and-queue cycles of non-decode-only buffers succeed and the eleventh `dequeueInputBuffer` returns null, as today. With sizes (20, 4), twenty succeed before a null. With sizes (0, 2), construction fails on the argument check.

@@ -22,12 +22,22 @@
   private long positionUs;
   private long sequenceCounter;
 
+  private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   public BaseSubtitleDecoder() {
-    this.availableInputs = new ArrayDeque<>();
-    for (var i = 0; i < 10; i++)
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  // Lets subclasses size the input and output buffer pools; both counts must be positive
+  protected BaseSubtitleDecoder(final int inputBufferCount, final int outputBufferCount) {
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.availableInputs = new ArrayDeque<>(inputBufferCount);
+    for (var i = 0; i < inputBufferCount; i++)
       this.availableInputs.add(new InputBuffer());
-    this.availableOutputs = new ArrayDeque<>();
-    for (var i = 0; i < 2; i++)
+    this.availableOutputs = new ArrayDeque<>(outputBufferCount);
+    for (var i = 0; i < outputBufferCount; i++)
       this.availableOutputs.add(new OutputBuffer(this::releaseOutputBuffer));
     this.pendingInputs = new PriorityQueue<>();
   }
